When a response cannot be parsed, the errors from this converter say almost nothing. A body with no closing brace at all, such as a plain-text error page, ends as "End of input at line 1 column 1", which looks like an empty response. Gson syntax errors give only a JSON path. Neither names the type that was expected nor shows what the server sent, so every such failure needs a packet capture to diagnose. Failures should name the target type and quote the start of the body. They should keep the exception types thrown today.

The converter reads the whole body into a string, keeps everything up to and including the last '}', and hands that prefix to the Gson adapter through a JsonReader. When the body has no '}', lastIndexOf returns -1, the substring is empty, and the adapter reads an empty document. The usual adapters start by peeking. On an empty document JsonReader reports end of input, so the caller gets an EOFException that says "End of input at line 1 column 1 path $". That message hides the real cause, which is that the server sent something that is not JSON at all, and trimming at the last brace threw all of it away.

The other failures come from adapter.read itself. A type mismatch surfaces as a JsonSyntaxException. Broken JSON surfaces as a MalformedJsonException. A truncated object surfaces as an EOFException. Each carries Gson's own message with a line, column and path, but nothing about which response type was being built or what the body looked like. By the time the exception reaches a Retrofit callback, the body string is gone.

So I want two things from every parse failure: the type being parsed and a short quote of the original body. I also want to keep the exception classes exactly as they are. Callers and Retrofit's error handling may distinguish an IOException from a JsonParseException, and some code may catch JsonSyntaxException specifically. Wrapping everything in a single new exception type would be tidier to write, but it would break those catches. I therefore rethrow the same class with a richer message and the original as the cause. JsonSyntaxException and JsonIOException both have (String, Throwable) constructors. EOFException only takes a String, and MalformedJsonException is built here from its String constructor too, so I attach the cause with initCause and cast the result back to the concrete type.

The converter does not know its type today. It only holds the adapter, and TypeAdapter exposes no type name. I add a nullable Type field and a three-argument constructor. The factory's responseBodyConverter passes the type it already has. The existing two-argument constructor stays public and delegates with null, because the converter is a public inner class and something may construct it directly. When the type is null, the message simply leaves out the "as ..." part.

For the type name I use TypeToken.get(type).toString(). Type.getTypeName is a Java 8 default method that older Android runtimes lack. Plain toString on a Class prints a "class " prefix, and TypeToken, which the file already uses, renders generic types readably, such as a List of some element type.

For the missing-brace case I check the index before slicing. If lastIndexOf plus one is zero, I throw an EOFException whose message says the body contains no closing brace. I keep EOFException because that is what callers receive for this input today, so only the message changes. This also covers an empty body and a whitespace-only body, which today fail the same way. The comment above the trimming line claims the substring is empty in that case, which will no longer be true, so I rewrite it to say what happens now.

The message is built in one helper. It starts with "Unable to parse response body", adds the type when known, adds the underlying failure text when it is non-null, then the body length and a quoted snippet. The snippet is capped at a fixed constant of 200 characters with "..." appended when cut, and an empty body shows as <empty>. The cap keeps a large HTML error page from flooding logs. The constant is a compile-time constant, so a static final int is legal even inside this non-static inner class.

The snippet comes from the original string s, not the trimmed prefix. For diagnosis the useful thing is what the server sent, including any trailing text that the trimming dropped. The reported length is also that of s.

Take a 503 page whose body is the plain text Service Unavailable. Today the caller sees an EOFException reading "End of input at line 1 column 1 path $". With the change, the caller sees an EOFException reading: Unable to parse response body as the declared type's name, then ": response body contains no closing brace (body length 19, starts with: "Service Unavailable")". Now take a body of {"code":"abc"} parsed into a class whose code field is an int. Today Gson's JsonSyntaxException text reaches the caller alone. After the change it is still a JsonSyntaxException, with the original as its cause, but the message is prefixed with the type and followed by the body length and the quoted body.

Success paths do not change: the same prefix is parsed by the same adapter through the same reader. The finally block still closes both readers after the catch clauses rethrow. Exceptions I do not catch, such as an IllegalStateException from a hand-written adapter, still pass through untouched. Gson's reflective adapter already turns those into JsonSyntaxException, so the common cases are covered. I leave the request-body converter and the factory's null check alone; they are not part of parsing.

A test should pin down several things. A body with no '}' throws EOFException and the message contains both the type name and the body text. An empty body produces the <empty> marker. A type mismatch still throws JsonSyntaxException, and its getCause is the original exception. A malformed body still throws MalformedJsonException with a cause. A body longer than 200 characters is cut with "...". A converter built through the old two-argument constructor produces a message without a type and without failing on the null.

One thing to keep in mind is that messages now quote part of the response. That is the point of the change, and the cap bounds how much ends up in logs.

@@ -10,10 +10,14 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
@@ -57,20 +61,57 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new TrimmedResponseBodyConverter<>(gson, adapter);
+        return new TrimmedResponseBodyConverter<>(gson, adapter, type);
     }
 
     public class TrimmedResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        // Longest part of a response body quoted in a parse error message.
+        private static final int MAX_SNIPPET_LENGTH = 200;
+
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        @Nullable
+        private final Type type;
 
         public TrimmedResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, null);
+        }
+
+        public TrimmedResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, @Nullable Type type) {
             this.gson = gson;
             this.adapter = adapter;
+            this.type = type;
         }
 
         private Reader toReader(String value) {
             return new StringReader(value);
+        }
+
+        /**
+         * Builds a parse error message naming the expected type (when known), the underlying
+         * failure and the start of the original, untrimmed body.
+         */
+        private String describe(@Nullable String failure, String body) {
+            StringBuilder message = new StringBuilder("Unable to parse response body");
+            if (type != null) {
+                message.append(" as ").append(TypeToken.get(type).toString());
+            }
+            if (failure != null) {
+                message.append(": ").append(failure);
+            }
+            message.append(" (body length ").append(body.length())
+                    .append(", starts with: ").append(snippet(body)).append(')');
+            return message.toString();
+        }
+
+        private String snippet(String body) {
+            if (body.isEmpty()) {
+                return "<empty>";
+            }
+            if (body.length() <= MAX_SNIPPET_LENGTH) {
+                return "\"" + body + "\"";
+            }
+            return "\"" + body.substring(0, MAX_SNIPPET_LENGTH) + "...\"";
         }
 
         @Override
@@ -78,12 +119,25 @@
             // Drop anything after the last closing brace before parsing
             String s = value.string();
             // Keeps text up to and including the last '}': {"code":0} followed by stray trailing
-            // text becomes {"code":0}. Without any '}', lastIndexOf gives -1 and the substring is
-            // empty.
-            Reader reader = toReader(s.substring(0, s.lastIndexOf("}") + 1));
+            // text becomes {"code":0}. A body without any '}' fails with an EOFException that
+            // names the expected type and quotes the start of the body.
+            int end = s.lastIndexOf("}") + 1;
+            if (end == 0) {
+                throw new EOFException(describe("response body contains no closing brace", s));
+            }
+            Reader reader = toReader(s.substring(0, end));
             JsonReader jsonReader = CustomGsonConverterFactory.this.gson.newJsonReader(reader);
             try {
                 return adapter.read(jsonReader);
+            } catch (JsonSyntaxException e) {
+                // Rethrow the same exception class with context, keeping the original as cause.
+                throw new JsonSyntaxException(describe(e.getMessage(), s), e);
+            } catch (JsonIOException e) {
+                throw new JsonIOException(describe(e.getMessage(), s), e);
+            } catch (MalformedJsonException e) {
+                throw (MalformedJsonException) new MalformedJsonException(describe(e.getMessage(), s)).initCause(e);
+            } catch (EOFException e) {
+                throw (EOFException) new EOFException(describe(e.getMessage(), s)).initCause(e);
             } finally {
                 // value.string() has already read and closed the body; these closes release the
                 // in-memory readers even when parsing throws.
